Tapping the clear-cart icon empties the whole cart at once, so one stray tap throws away an order that may have taken a while to build. Users should be asked to confirm first, and backing out must leave the cart untouched.

The click handler in OnClickListenerImpl4 goes straight from the tap to mDBController.nukeTableCart() and then shows a toast. Its own comment admits that nothing is asked before the delete. The toast only reports what has already happened, and the handler offers no way back, so the question has to come before the delete.

I want an AlertDialog with a message and two buttons. Asking for a second tap within a short window would be lighter, but it needs state to remember the first tap, and a quick accidental double tap would still wipe the cart. An undo after the fact would need a copy of the rows, which is far more than this handler should carry. With the dialog, the delete and the existing toast move together into the positive button's callback, so the message still appears only when the cart has really been cleared. The negative button gets a null listener, since closing the dialog is all it has to do.

Take a cart with three items. Today one tap calls nukeTableCart() and the toast appears. With the dialog, the same tap only shows the question: choosing no, pressing Back or tapping outside leaves the three items in place with no toast, while choosing yes deletes them and shows the same toast text as now. An empty cart gets the question too, which is harmless. The callback uses the controller read at the moment of the tap, so a later change to value does not redirect a dialog that is already open.

The class comment has to stop saying there is no confirmation, and the file's opening summary should speak of dialogs in general. Theme_AlertDialog probably suits a plain message with buttons, but its look in light and dark mode still has to be checked. A test should pin down that a tap alone never reaches nukeTableCart(), that declining keeps the cart, and that confirming clears it once.

@@ -1,6 +1,6 @@
 /*
  * Binds the main manufacturer screen to three controllers and wires its taps to screens, toasts,
- * animations and a settings dialog. The constructors map 33 view slots from the inflated
+ * animations and dialogs. The constructors map 33 view slots from the inflated
  * hierarchy, two of which are nested bindings for the menu and main layouts. Each controller
  * setter records a dirty bit and requests a rebind. executeBindings then reads and clears those
  * bits, points reusable click-listener objects at the matching controller and attaches them to the
@@ -774,15 +774,24 @@
     }
 
     /**
-     * Clears the cart table through mDBController and then shows a toast. There is no
-     * confirmation before the delete.
+     * Asks for confirmation before clearing the cart. Only the positive button deletes the cart
+     * table through mDBController and shows the toast; any other way out leaves the cart as it is.
      */
     class OnClickListenerImpl4 : View.OnClickListener {
         var value: MainController? = null
         override fun onClick(view: View) {
             val controller = value!!
-            controller.mActivity.mDBController.nukeTableCart()
-            controller.mActivity.showShortToastNullable("\u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u062d\u0630\u0641 \u0634\u062f")
+            AlertDialog.Builder(controller.mActivity, R.style.Theme_AlertDialog)
+                .setCancelable(true)
+                .setMessage("\u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u062d\u0630\u0641 \u0634\u0648\u062f\u061f")
+                .setPositiveButton("\u0628\u0644\u0647") { _, _ ->
+                    // The toast stays next to the delete, so it only appears once the cart is
+                    // really cleared.
+                    controller.mActivity.mDBController.nukeTableCart()
+                    controller.mActivity.showShortToastNullable("\u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u062d\u0630\u0641 \u0634\u062f")
+                }
+                .setNegativeButton("\u062e\u06cc\u0631", null)
+                .show()
         }
     }
 
